When the pay-trade-engine cache fails to load, the logs say only that "a service is null" or that "a query failed". They do not say which of the four service beans was not found, or which of the four record sets was being loaded when the exception came. The failure messages should name the missing beans and the failing set, so a broken load can be traced without guesswork.

Today `initialize` looks up four beans through `getService` and then tests all four fields in one combined condition. If any of them is null, it logs the fixed text ".initialize.Service.null", sets the status to False and returns. The message is the same whether one bean is missing or all four are. The query block has the same gap. Four assignments run inside one try, and the catch logs ".initialize.list.queryError" with the exception. The stack trace does not settle which list was being filled, because all four assignments currently go through the same `queryMptradpdeInfoPage` call. Naming the target list is the only thing that tells them apart in the log.

For the service check, I replace the single condition with four separate null tests. Each test appends the missing bean's name to a `StringBuilder`. The early return then depends on that builder being non-empty. The rule is the same as before: any null field means False and no maps written. The log text gains the list of names, using the same bean names `getService` passes to `ApplicationContextUtil.getService`. I keep `logger.debug` with the two-argument form, because that is how this file already reports this case. I don't want to guess at another logger signature. The comment above the check stays true as written.

For the queries, I track a local `step` string. It holds the name of the list about to be loaded and is set before each assignment. The catch then appends it to the existing ".initialize.list.queryError" text. I considered wrapping each query in its own try/catch, but that would repeat the status-and-return handling four times. A single variable keeps the one catch and reads in the same order as the assignments. I am deliberately not changing which service method each list is loaded from. That would change what ends up in the cache, and this task is only about the messages.

Nothing a caller observes changes. The status values Loading, False and Seccuss are set at the same points. `clearAll` still runs first, so a failed load still leaves the store empty. The map keys and JSON stored in DisUtil are untouched. Only the log texts grow a suffix, and the existing prefixes stay at the start so anything searching for them still matches. A test should pin down two things. With one bean absent, the status ends as False and the debug message names exactly that bean. With a query that throws, the status is False and the error message carries the name of the list being loaded.

Example: suppose only the `ptePtradpdeMpgService` bean is missing. The old log reads ".initialize.Service.null". The new one reads ".initialize.Service.null: ptePtradpdeMpgService". If all four are missing, the new text lists all four names, separated by spaces. Now suppose the third query throws. The old log reads ".initialize.list.queryError". The new one reads ".initialize.list.queryError:ptePtradpdeMpg". If the very first query throws, it reads ".initialize.list.queryError:pteMptradpdeInfo", because `step` starts at that name before the try.

@@ -86,12 +86,21 @@
 		getService();
 
 		// When any lookup gave null, the maps just deleted by clearAll are not written again.
-		if (pteMptradpdeInfoService == null 
-				|| pteMptradpdeService == null
-				|| ptePtradpdeMpgService == null
-				|| ptePtradpdeMpgpaService == null
-				) {
-			logger.debug(SYS_CODE, ".initialize.Service.null");
+		StringBuilder missing = new StringBuilder();
+		if (pteMptradpdeInfoService == null) {
+			missing.append(" pteMptradpdeInfoService");
+		}
+		if (pteMptradpdeService == null) {
+			missing.append(" pteMptradpdeService");
+		}
+		if (ptePtradpdeMpgService == null) {
+			missing.append(" ptePtradpdeMpgService");
+		}
+		if (ptePtradpdeMpgpaService == null) {
+			missing.append(" ptePtradpdeMpgpaService");
+		}
+		if (missing.length() > 0) {
+			logger.debug(SYS_CODE, ".initialize.Service.null:" + missing.toString());
 
 			setSTATUS_LOADING(PteCache.False);
 			return;
@@ -103,14 +112,19 @@
 		List<PtePtradpdeMpgpa> list_ptePtradpdeMpgpa=null;
 		// Each query gets an empty parameter map; any exception leaves the status False and the
 		// store cleared.
+		// step names the list being loaded, so a failure can be traced to one of the four sets.
+		String step = "pteMptradpdeInfo";
 		try {
 			list_pteMptradpdeInfo = (List) pteMptradpdeInfoService.queryMptradpdeInfoPage(new HashMap<String, Object>());
+			step = "pteMptradpde";
 			list_pteMptradpde = (List) pteMptradpdeInfoService.queryMptradpdeInfoPage(new HashMap<String, Object>());
+			step = "ptePtradpdeMpg";
 			list_ptePtradpdeMpg = (List) pteMptradpdeInfoService.queryMptradpdeInfoPage(new HashMap<String, Object>());
+			step = "ptePtradpdeMpgpa";
 			list_ptePtradpdeMpgpa = (List) pteMptradpdeInfoService.queryMptradpdeInfoPage(new HashMap<String, Object>());
 
 		} catch (Exception e) {
-			logger.error(SYS_CODE, ".initialize.list.queryError", e);
+			logger.error(SYS_CODE, ".initialize.list.queryError:" + step, e);
 			setSTATUS_LOADING(PteCache.False);
 			return;
 		}
